When the run-length data for a subtitle field ends early, decodeRleRows stops and leaves the unwritten pixels as they were. If the pixel array is reused, parts of an earlier subtitle stay on screen next to the new one. Callers should be able to ask for the undecoded rest of that field to come out transparent. Existing calls must keep their present behaviour, and the other field must stay untouched.

decodeRleRows gives up as soon as bitReader has fewer than 4 bits left: it returns on the spot, possibly halfway through a row. The comment there says outright that pixels not yet written keep their earlier contents. That is harmless with a freshly allocated array, but with a reused one the tail of the field still holds whatever was drawn before. The method returns void, so a caller learns neither that the data ran short nor where it stopped, and cannot clean up precisely afterwards.

A caller could wipe the whole array before decoding, but that costs a full fill for every subtitle, and done between the two fields it would destroy the one already decoded. The decoder knows the row and x at which it stopped, so it is the right place to clear exactly what is missing. I make this a choice through a boolean clearMissing on a five-argument decodeRleRows. The four-argument form passes false, because some caller may rely on the old pixels surviving, and I still have to check whether any does. Nobody gets the clearing until they ask for it.

The fill value is 0, fully transparent, and not palette[0]. The first palette entry may well be an opaque background, and painting that over missing data would invent picture content. The clearing sits in a small private helper that starts at the current row and x, fills to the row end, then steps two rows at a time from column 0 up to height, so the other field is never touched.

Take a rect 8 wide and 4 high, an even field, and the single byte 0x55. Each nibble has the value 5, which gives a run of 5 >> 2 = 1, so two pixels are written and the bits run out at row 0 with x at 2. Today indexes 2 to 7 and 16 to 23 keep their old contents. With clearMissing true both ranges become 0, while rows 1 and 3 stay as they were; with false the result is the same as now. If the data instead ends exactly after row 0 is complete, row is already 2 and x is 0, so only 16 to 23 are cleared.

An odd field starts at row 1, so in a rect of height 1 its start row is already outside. The helper's loop checks row against height before its first fill, so empty data there clears nothing and cannot run past the rect. A zero width gives empty fills. Tests should pin down the mid-row stop, the stop at a row boundary, an odd field with empty data at height 1, and the four-argument call leaving old pixels alone. Each should start from an array filled with a recognisable non-zero value, so that stray writes into the other field show up.

@@ -44,7 +44,30 @@
         return color & 0xffffff | alpha * 17 << 24;
     }
 
+    // Makes the rest of a field transparent, from column x of the given row onwards. Rows of the
+    // other field are skipped.
+    private static void clearFieldFrom(int row, int x, int width, int height, int[] pixels) {
+        int column = x;
+        for (int r = row; r < height; r += 2) {
+            int rowStart = r * width;
+            Arrays.fill(pixels, rowStart + column, rowStart + width, 0);
+            column = 0;
+        }
+    }
+
+    /**
+     * Decodes one field and leaves pixels without data as they are.
+     */
     public final void decodeRleRows(BitReader bitReader, boolean evenField, Rect rect, int[] pixels) {
+        decodeRleRows(bitReader, evenField, rect, pixels, false);
+    }
+
+    /**
+     * Decodes one field. If the data ends early and clearMissing is true, the pixels of this field
+     * that were not decoded become transparent. Otherwise they keep their earlier contents.
+     */
+    public final void decodeRleRows(BitReader bitReader, boolean evenField, Rect rect, int[] pixels,
+            boolean clearMissing) {
         int width = rect.width();
         int height = rect.height();
         // An odd field starts at row 1 and an even field at row 0. Both then step down by 2 rows.
@@ -68,8 +91,12 @@
                         break;
                     }
                     // When fewer than 4 bits remain, decoding stops, possibly in the middle of a
-                    // row. The pixels not yet written keep their earlier contents.
+                    // row. The pixels not yet written keep their earlier contents unless
+                    // clearMissing asks for them to be made transparent.
                     if (bitReader.bitsLeft() < 4) {
+                        if (clearMissing) {
+                            clearFieldFrom(row, x, width, height, pixels);
+                        }
                         colorIndex = -1;
                         runLength = 0;
                         return;
